Kernel parameter, patch and package collection treats an exclamation mark as the end of a line, even when the command's output already arrives as separate lines. A kernel parameter whose value contains "!" is recorded with the value cut short, and a patch whose description contains one is recorded as two patches. The baseline then misstates the node, and comparisons made from it can mislead. Lines that arrive already separated should be kept whole, including any "!" in them. Output that arrives as one run-together text should still be broken up exactly as it is today.

The three loops that read kernel parameters, patches and packages all do the same thing: they take the text from `output(result)` and split it on `[\r\n!]+`. That pattern counts an exclamation mark as a line break on equal terms with CR and LF. Nothing at those places asks where the text came from, so a "!" that belongs to the data is consumed as a separator.

The cause shows in `output()`. When the second element of the info set is a `String[]`, it joins the entries with "\n" and returns that; otherwise it returns the first element as a string, or "" for an empty set. In the first case the line boundaries are already known and the joined text marks them with a newline. In the second case they may not be, and "!" is probably how they are marked there. By the time a loop does its split, both cases are plain strings and the difference is lost.

Take a patch listing whose array holds the single entry "1001-02 Urgent! Reboot needed". Today the split gives "1001-02 Urgent" and " Reboot needed", and since each non-blank line becomes one trimmed entry, the node appears to have two patches, the second of them "Reboot needed". With the array's lines split only on CR and LF, there is one entry, "1001-02 Urgent! Reboot needed". If the same text comes as the first element with no array behind it, it still gives the two pieces it gives now.

For kernel parameters, take the entry "kernel.core_pattern = /var/crash/core!%e". Today the loop sees "kernel.core_pattern = /var/crash/core" and then "%e" as a line of its own, so the recorded value loses its tail. This is the worse outcome, because the parameter is present and looks plausible but is wrong. Two nodes that differ only after the "!" would look alike. Afterwards the loop receives the entire entry, and the value is "/var/crash/core!%e".

The simplest idea is to drop "!" from the pattern everywhere. I don't want that, because a result without the array may depend on it: "a = 1!b = 2" would become one line, and the second parameter would end up inside the first one's value. Having `output()` return an array directly is another option, but other code may want its text as it is. So I keep `output()` returning the same text and put the choice of separator in a small `outputLines()` beside it, which the three loops call.

The test for the array must be the same in both methods, or the text could come from one element and the separator be chosen for the other. I therefore move the condition into `hasLineArray()` and use it in both. I still join and split again instead of handing the array over directly. An entry that carries a stray CR or an embedded newline is then divided as it is now, and runs of line ends still collapse. Only the meaning of "!" changes.

Packages hardly need this, since a "!" in a name, version or architecture is unlikely, but leaving that loop with its own pattern would keep two rules for the same kind of output. The file's opening comment also has to change, as it describes the old split. Its claim that blank lines never reach a parser is too strong anyway: a line of spaces does, and so does an empty first piece when the text begins with a line end. The public methods keep their signatures, so the collection tasks that call them need no change.

A test should pin both forms of result. With an array in second place, a patch line and a parameter value containing "!" should each survive whole, and an entry with an embedded "\r\n" should still divide. With only a first element, "a = 1!b = 2" should still give two parameters. An empty info set should keep yielding no patches, since the single empty string it produces is not a non-blank line.

@@ -4,8 +4,10 @@
  * command. The parse methods turn one node's command Result into a CollectionResultImpl. The
  * getAll methods run their own command on every node and gather a CollectionResultSetImpl keyed by
  * node name. Every failure passes through failed(), so a failed collection always carries at least
- * one error. Every parser reads text through output() and splits it into lines on runs of CR, LF
- * and '!', so blank lines never reach it.
+ * one error. The parsers here take their lines from outputLines(). Output that comes as an array of
+ * lines is split on runs of CR and LF only, so a '!' in a value or a description is kept; output
+ * that comes as one text is split on '!' as well. A line of spaces, or an empty first line, can
+ * still reach a parser.
  */
 package oracle.ops.verification.framework.util;
 
@@ -89,9 +91,29 @@
     // For example, a second element {"a", "b"} gives "a\nb". Otherwise the first element becomes a
     // string, and an empty info set gives "".
     Vector info = result.getResultInfoSet();
-    if (info.size() > 1 && info.get(1) instanceof String[])
+    if (hasLineArray(info))
       return VerificationUtil.strArr2String((String[]) info.get(1), "\n");
     return info.isEmpty() ? "" : String.valueOf(info.firstElement());
+  }
+
+  /**
+   * Whether the result information holds the output as separate lines (its second element).
+   */
+  private static boolean hasLineArray(Vector info)
+  {
+    return info.size() > 1 && info.get(1) instanceof String[];
+  }
+
+  /**
+   * The lines of the command's output. A '!' ends a line only in output that comes as one text,
+   * where the lines may be run together; in separate lines it is part of the data.
+   */
+  private static String[] outputLines(Result result)
+  {
+    // For example, a second element {"a!b", "c"} gives "a!b" and "c", while a lone first element
+    // "a!b" gives "a" and "b".
+    String separators = hasLineArray(result.getResultInfoSet()) ? "[\r\n]+" : "[\r\n!]+";
+    return output(result).split(separators);
   }
 
   private static <T> CollectionResultImpl<T> failed(String node, Result result)
@@ -117,7 +139,7 @@
     if (result.getStatus() != Result.OPERATION_SUCCESSFUL)
       return failed(node, result);
     Hashtable<String, String> params = new Hashtable<String, String>();
-    for (String line : output(result).split("[\r\n!]+"))
+    for (String line : outputLines(result))
     {
       // Splits at the first '=' only, so a value containing '=' stays whole. "kernel.sem = 250
       // 32000" gives key "kernel.sem" and value "250 32000". Without '=', "maxuproc 16384 Max
@@ -145,7 +167,7 @@
     if (result.getStatus() != Result.OPERATION_SUCCESSFUL)
       return failed(node, result);
     List<String> patches = new ArrayList<String>();
-    for (String line : output(result).split("[\r\n!]+"))
+    for (String line : outputLines(result))
     {
       // Each non-blank line becomes one trimmed entry, in output order; duplicates are kept.
       if (VerificationUtil.isStringGood(line))
@@ -188,7 +210,7 @@
         continue;
       }
       List<OSPackageInfo> pkgs = new ArrayList<OSPackageInfo>();
-      for (String line : output(result).split("[\r\n!]+"))
+      for (String line : outputLines(result))
       {
         // String.split drops trailing empty fields, so "name|ver|" yields two fields and is
         // skipped by the length check.
